Code outside LogAltWriter can write the init group through the class name, but the state and shutdown groups are private and out of its reach. Let any caller write both groups at the end of a run, state first, without an instance, so a log can be closed as well as opened.

The class comment says that logInitMessages alone is public and that private methods run only when another member of this class calls them. logShutdownMessages is private static, so a caller elsewhere that wants the closing entries has nothing to call: LogAltWriter.logInitMessages() compiles from anywhere, while LogAltWriter.logShutdownMessages() is rejected by the compiler. The limit is purely one of visibility, since the groups are fixed text and, as the comment says, do not depend on construction or call order.

I could simply make logStateMessages and logShutdownMessages public. That would widen the surface by two names and leave every caller to remember which goes first. One public static method, logExitMessages, that runs state and then shutdown gives a single closing call to match the opening one and keeps both groups private. Being static, it needs no instance, just like logInitMessages.

Under the new lines, LogAltWriter.logExitMessages() writes the state group, whose last entry is the verbose one tagged JaEeljsBY, and straight after it the shutdown group, which opens with the error entry whose message is "Dr" and goes on to one debug and one verbose entry. The literals stay where they are, so tags, texts and priorities cannot drift from the groups themselves. Calling it twice writes everything twice; I keep no memory of earlier calls, because the class comment promises output that does not depend on them.

Two comments become false and have to follow: the class comment that calls logInitMessages the only public method, and the one on logInitMessages that calls it the one method any caller can invoke through the class name. The class comment also describes every method as a run of Log calls, so it should say that the new method only runs two other groups. A test should capture the log and pin down that the state entries all come before the three shutdown entries, and that logInitMessages still writes its six entries and nothing more.

@@ -2,7 +2,8 @@
  * Writes fixed groups of entries to the Android system log. Every method is a parameterless void
  * run of android.util.Log calls with literal tags and messages, each at its own priority. None of
  * them consults or modifies the fields above, so the output never depends on construction, earlier
- * calls or call order. Visibility varies: logInitMessages alone is public, several methods are
+ * calls or call order. The exception is logExitMessages, which only runs two of the other groups.
+ * Visibility varies: logInitMessages and logExitMessages are public, several methods are
  * protected for subclasses and same-package code, and the private ones run only when another
  * member of this class calls them.
  */
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Being public and static, this is the one method here that any caller can invoke through the
-     * class name alone; it writes six entries.
+     * Being public and static, this can be invoked by any caller through the class name alone, as
+     * can logExitMessages; it writes six entries.
      */
     public static void logInitMessages() {
         Log.v("RqnZtGFkABErsVILUxaEFajPUipGkEYeCaIwBzRCA", "IejaMFFxPrNE");
@@ -170,6 +171,16 @@
     }
 
     /**
+     * Public and static, the counterpart of logInitMessages for the end of a run: it writes the
+     * logStateMessages group first and the logShutdownMessages group after it. Both groups keep
+     * their own order and priorities, and every call writes both again.
+     */
+    public static void logExitMessages() {
+        logStateMessages();
+        logShutdownMessages();
+    }
+
+    /**
      * Writes three entries, one each at error, debug and verbose, in that order.
      */
     private static void logShutdownMessages() {
